The piano type picker opens at the checked choice, but after that its grid never reacts to a new one. If someone taps a card that is cut off at the top or bottom of the grid, the card becomes the checked one and stays cut off, so its title or preview can remain hidden. The same happens when the caller checks a choice that is scrolled out of view. When the checked choice changes, the grid should move smoothly until that card is in view, and stay still if it already is. Opening the screen must behave as it does today.

The grid state is created by `rememberLazyGridState(choices.indexOf(choiceChecked) + 1)`, where the 1 accounts for the header item. That argument is only an initial value. Once the state is remembered, a recomposition with a different `choiceChecked` computes a new index that nobody reads, and the existing comment says as much. So the checked card is positioned on opening and ignored afterwards.

The gap matters because the usual way to change the choice is to tap a card, and a card can be tapped while only part of it is on screen. Suppose the grid viewport is 700 pixels high and a card occupies 500 to 800. After a tap on its visible part, the caller passes the new choice and the marker moves, yet the bottom 100 pixels stay hidden. With the new behaviour the grid scrolls forward by 100 pixels and the card ends exactly at 700.

The simplest fix would be to pass `choiceChecked` as a key so that the state is recreated, or to call `animateScrollToItem` on every change. Both place the card at the top of the viewport whenever there is enough content below it. A tap on a fully visible card in the middle of the screen would then make the whole grid move for no reason. I prefer the smallest scroll that reveals the card, with `animateScrollToItem` kept for a card that is not laid out at all.

The trigger belongs in a `LaunchedEffect` keyed on `choiceChecked`. Scrolling is a suspend operation, and the effect gives it a coroutine that is cancelled when the key changes again, so two quick selections do not leave two animations competing. It also covers every source of change, because the caller owns the selection. Scrolling from the card's click handler would miss a choice that the caller sets by itself, and it would scroll even if the caller declined the tap.

An effect also runs on first composition, and that run must do nothing. The initial index already handles opening, and a grid state restored after a configuration change should keep the position the user left. I therefore remember the last choice that was handled, starting with the current one, and return early when the two are equal. Looking for an empty `visibleItemsInfo` instead would depend on whether layout has happened by the time the effect runs, which I do not want to rely on. The remembered value is only read inside the effect, so updating it causes no extra recomposition.

The measurement goes into a private extension on `LazyGridState`. It finds the item in `layoutInfo.visibleItemsInfo` and works out how far the card extends past the start and the end of the viewport. A positive amount above means scrolling backwards. For a card whose top is at -120 in a viewport starting at 0, that amount is 120 and the grid scrolls by -120. A card that is hidden on neither side meets no branch, so the grid stays where it is.

A card taller than the viewport needs care, which is plausible on a phone in landscape. With a viewport of 280 pixels and a card from 40 to 340, the hidden part below is 60, but scrolling by 60 would push the top of the card to -20 and cut its title. The forward scroll is therefore limited to the distance between the viewport start and the card's top. Here that is 40, so the card starts at 0 and only its lower end remains hidden.

If `choiceChecked` is not in `choices`, `indexOf` returns -1. On opening that still gives index 0, the header. For a later change I leave the position alone, since there is no card to reveal and jumping to the header would be surprising. If the list holds equal entries, `indexOf` finds the first one, which is the same entry that opening uses.

No signature changes, so callers keep compiling, and the grid keeps its `grid` test tag. The visible difference is the scroll after a change of choice. The comment stating that a later change does not scroll becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A Compose test can hold the choice in a state, use the `grid` tag and enough choices to overflow a fixed height. It should pin down that a newly checked choice far down the list becomes displayed, that a partly hidden card ends up inside the viewport, and that a fully visible card does not move. It should also check that opening lands on the same first item as before, and that an unknown choice leaves the position unchanged.

@@ -4,14 +4,16 @@
  * shows a title, a circular selection marker and a Glide image whose model is the choice's layout
  * type, replaced by placeholder text in inspection mode. The screen keeps no selection state: the
  * caller passes the checked choice and gets taps through onItemSelected, so the marker moves only
- * when the caller recomposes with a new choiceChecked. ObnotixTheme builds a dark Material colour
- * set from app colour resources.
+ * when the caller recomposes with a new choiceChecked. The grid opens at the checked card and, when
+ * the choice changes later, scrolls only as far as needed to bring the newly checked card into view.
+ * ObnotixTheme builds a dark Material colour set from app colour resources.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.choice
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -37,6 +40,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,14 +81,28 @@
             .background(Color.Black)
             .padding(horizontal = 16.dp)
             .padding(vertical = 4.dp)) {
-        // If choiceChecked is not in choices, indexOf gives -1 and the grid opens at index 0, the
-        // header. The index is only read when the state is first remembered, so a later change of
-        // choiceChecked does not scroll.
+        // +1 accounts for the header item at the top of the grid. If choiceChecked is not in
+        // choices, indexOf gives -1 and the grid opens at index 0, the header. The index is only
+        // read when the state is first remembered; the effect below follows later changes.
+        val gridState = rememberLazyGridState(choices.indexOf(choiceChecked) + 1)
+        var lastHandledChoice by remember { mutableStateOf(choiceChecked) }
+
+        LaunchedEffect(choiceChecked) {
+            // The first run changes nothing, so the opening or restored position is kept.
+            if (choiceChecked == lastHandledChoice) return@LaunchedEffect
+            lastHandledChoice = choiceChecked
+
+            // A choice that is not in the list has no card to reveal.
+            val choiceIndex = choices.indexOf(choiceChecked)
+            if (choiceIndex >= 0) {
+                gridState.revealItem(choiceIndex + 1)
+            }
+        }
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.testTag("grid"),
-            // +1 accounts for the header item at the top of the grid
-            state = rememberLazyGridState(choices.indexOf(choiceChecked) + 1),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -107,6 +129,27 @@
         }
     }
 
+}
+
+/**
+ * Scrolls by the smallest distance that shows the whole item, or not at all if it is already fully
+ * visible. An item that is not laid out is scrolled to directly.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layoutInfo.viewportStartOffset - item.offset.y
+    val hiddenBelow = item.offset.y + item.size.height - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        // Limited to the room above the item, so the top of an item taller than the viewport
+        // stays visible.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
 }
 
 /**
